A follow list entry carries its relation state and account level as bare string codes, and it may name the listed user in either of two id fields. The meaning of the codes stands only in trailing comments, so each screen has to compare literals and repeat the id choice itself. An entry can say whether we follow the user, but not whether that user follows us. Let the entry itself answer what the relation is, in both directions, which level the account has and whose entry it is. Everything existing callers get today must stay the same.

The entry is a plain data holder, and three of its facts are stored in a form that a reader has to decode. subscribeStatus holds "0" to "3", accountLevel holds "1" to "3", and the listed user sits in fansUserId or followUserId. The translation from code to meaning exists only as a comment behind each field, which the compiler cannot check and a caller can easily overlook.

That cost already shows outside the class. FollowAdapter compares the account level with the literal "1" to decide whether a badge view is hidden, and it picks between the two ids inline when it opens a user's page. A second screen that needs either answer must copy the literal or the rule. If a copy is slightly wrong, nothing fails loudly; the row just shows the wrong state.

There is also a real gap in the relation. isSubscribed answers one direction, whether the listed user is followed, and it gets there through SubscribeUtil. The code comment distinguishes being followed from mutual following, yet nothing in these lines offers that distinction as an answer. A caller who wants a "follows you" hint has to know that both "2" and "3" qualify.

I want the vocabulary next to the fields it describes, so I give the class two nested enums, Relation and AccountLevel, and a few read-only methods that derive them. Constants for the raw strings would be smaller, but callers would still be comparing strings and could still hand a level code to a relation check. With enums a mix-up of that kind in a switch does not compile.

I leave the stored fields as strings. They are probably filled straight from a server response, and changing their types would put that parsing at risk for no gain here. The enums are therefore computed on every call from whatever the field holds. There is no second copy to keep in step, so when setSubscribed rewrites the status, the next call to resolveRelation sees the new code.

For the relation I switch on getSubscribeStatus() and not on the field. A Java switch on a null string throws, and that getter already maps null to an empty string. Take an entry whose status is "2". Today a caller receives "2" and must know what it means; with the new methods resolveRelation returns FOLLOWED and followsMe returns true. For "1" the results are FOLLOWING and false, and for "3" they are MUTUAL and true.

An absent or unexpected code needs an honest answer. A freshly built entry has a status that matches none of the four cases, so resolveRelation falls to the default branch and returns UNKNOWN, and followsMe returns false. I prefer that to folding it into NONE, because NONE is a statement about two users while UNKNOWN only says that no usable code has arrived. It also leaves room for a code the server may introduce later.

The account level gets the same treatment with one difference: its field has no initial value, and I know of no mapping for null on its getter. So resolveAccountLevel checks for null before the switch and returns UNKNOWN. Keeping UNKNOWN apart from ORDINARY matters to the badge rule in FollowAdapter, which hides the view only for "1". A later move to the enum can compare with ORDINARY and keep treating a missing level as it does now.

For the id I follow the preference the field comment already states: fansUserId wins when it is non-empty, otherwise followUserId is returned as it stands. With fansUserId empty and followUserId "42", resolveListedUserId gives "42"; with "7" and "42" it gives "7". If both are missing the result may be null or empty, which is also what the adapter's inline choice yields. I do not invent a fallback, since no id would be correct there.

FollowFragment chooses differently: it picks the id by whether it is showing fans. The two rules agree as long as an entry in the other list leaves fansUserId empty, which is probably the case but still has to be checked before anyone replaces that choice with the new method. For that reason I do not suggest that the fragment's rule is wrong, and this work does not depend on it being changed.

The naming is deliberate. Bean-style names beginning with get or is would fit the accessors better, but some serializers treat such methods as properties and would start writing extra values. Names such as resolveRelation and followsMe avoid that whatever library handles the class. The existing accessors keep their signatures and bodies, so current callers compile and behave as before. The comments at the top of the file, on the fields and in isSubscribed need to point at the new answers so the two directions are not confused.

A test should pin the whole table: each of the four status codes to its relation and its followsMe value, plus a fresh entry, a null status and an unlisted code such as "9", all giving UNKNOWN and false. The level needs "1", "2" and "3", then null and an unlisted code. For the ids I would cover only the first set, only the second set, both set, and an empty first one. One more case should set a new status on the same entry and read the relation again, which guards against anyone caching it later.

@@ -3,6 +3,8 @@
  * signature, relation time, account level and a subscribeStatus code. isSubscribed and
  * setSubscribed do not touch the boolean field. They read and rewrite subscribeStatus through
  * SubscribeUtil, so the status code is what carries the follow relation.
+ * The resolve methods and followsMe only read: they turn the raw codes and the pair of user ids
+ * into answers a screen can use without knowing the codes.
  */
 package com.obtara.deji.profile.bean;
 
@@ -11,8 +13,23 @@
 public class Follow{
 
     /**
-     * Either this or followUserId names the listed user; FollowAdapter prefers this one when it is
-     * non-empty.
+     * Meaning of the subscribeStatus codes for whoever reads the list. FOLLOWING and FOLLOWED are
+     * one-sided, MUTUAL is both; UNKNOWN covers a missing or unlisted code.
+     */
+    public enum Relation {
+        NONE, FOLLOWING, FOLLOWED, MUTUAL, UNKNOWN
+    }
+
+    /**
+     * Meaning of the accountLevel codes; UNKNOWN covers a missing or unlisted code.
+     */
+    public enum AccountLevel {
+        ORDINARY, V, OFFICIAL, UNKNOWN
+    }
+
+    /**
+     * Either this or followUserId names the listed user; resolveListedUserId and FollowAdapter
+     * prefer this one when it is non-empty.
      */
     private String fansUserId;
     private String followUserId;
@@ -24,9 +41,13 @@
     private boolean subscribed;
     /**
      * Starts as "" rather than null, so a freshly built object already matches no status case.
+     * resolveRelation reports that state as UNKNOWN.
      */
     private String subscribeStatus = "";//0 表示 未关注; 1 表示 已关注; 2 表示 被关注; 3 表示互相关注
     private String relateTime;
+    /**
+     * Raw code, null until set; resolveAccountLevel gives its meaning.
+     */
     private String accountLevel;//账号等级 1 普通 2 v 3 官方
 
     public String getFansUserId() {
@@ -43,6 +64,16 @@
 
     public void setFollowUserId(String followUserId) {
         this.followUserId = followUserId;
+    }
+
+    /**
+     * Id of the user this entry is about; may be null or empty when neither id is set.
+     */
+    public String resolveListedUserId() {
+        if (fansUserId != null && !fansUserId.isEmpty()) {
+            return fansUserId;
+        }
+        return followUserId;
     }
 
     public String getHeadImage() {
@@ -80,6 +111,7 @@
 
     public boolean isSubscribed() {
         // Derived from the status code on every call, not from the subscribed field.
+        // Covers only whether the listed user is followed; followsMe covers the other direction.
         return SubscribeUtil.isSubscribe(subscribeStatus);
     }
 
@@ -93,6 +125,30 @@
         // Maps a null set through the setter or by parsing to "", so callers such as a switch can
         // use the result without a null check.
         return subscribeStatus==null ? "" : subscribeStatus;
+    }
+
+    public Relation resolveRelation() {
+        // Goes through the getter, which never returns null, so the switch is safe.
+        switch (getSubscribeStatus()) {
+            case "0":
+                return Relation.NONE;
+            case "1":
+                return Relation.FOLLOWING;
+            case "2":
+                return Relation.FOLLOWED;
+            case "3":
+                return Relation.MUTUAL;
+            default:
+                return Relation.UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the listed user follows the reader of the list, one-sided or mutually.
+     */
+    public boolean followsMe() {
+        Relation relation = resolveRelation();
+        return relation == Relation.FOLLOWED || relation == Relation.MUTUAL;
     }
 
     public void setSubscribeStatus(String subscribeStatus) {
@@ -114,4 +170,20 @@
     public void setAccountLevel(String accountLevel) {
         this.accountLevel = accountLevel;
     }
+
+    public AccountLevel resolveAccountLevel() {
+        if (accountLevel == null) {
+            return AccountLevel.UNKNOWN;
+        }
+        switch (accountLevel) {
+            case "1":
+                return AccountLevel.ORDINARY;
+            case "2":
+                return AccountLevel.V;
+            case "3":
+                return AccountLevel.OFFICIAL;
+            default:
+                return AccountLevel.UNKNOWN;
+        }
+    }
 }
